Once a page of dialog is paged away it cannot be seen again. Any key other than the end key reads the next script line, so a player who presses too quickly loses the text for good. The up key, too, just moves on. The dialog screen should keep the pages shown so far. Pressing up should return to the previous page, and later presses should step forward through those pages again before new script lines are read. The end key should still close the dialog at once. While an earlier page is available, the textbox should show a small mark saying so.

Right now showDialog reads the first line after the partM marker into s1 and loops until s1 equals "end". Each pass draws the textbox at y 240 and the yellow downward triangle in the bottom right corner. It then draws the face picked by the first digit, hands the rest of the line to TextRenderer, and repaints. Next it waits for GameMain.keyCode to return to 0, reads the next line from the stream, and waits for a new key. Key -7 replaces s1 with "end". Every other key simply lets the already-read line be drawn on the next pass.

Because of that, each line exists only while it is on screen. It is overwritten by the next read and never kept. No key goes backwards, and the lookahead read happens before the key is known, so the code is committed to moving on whatever the player presses. For a reading-heavy screen, that is the real gap. Text in a fixed 184 by 63 area goes by fast, and one accidental press skips it.

I want a short history of the lines this call has shown, and an index into it. A java.util.Vector fits. It is in CLDC, holds Strings without any sizing decision, and can grow with the script part. The other choice is to reopen the resource stream and skip forward again to an earlier line. The code already does that kind of skip for the partM marker, but repeating it on every back press would reread the file from the top through ResourceUtil each time. It would also depend on the stream behaving the same on a second open. Keeping the lines already read in memory is cheaper, and a single dialog part is only a handful of short lines.

The key handling has to change order. The read can no longer happen before the key wait, because a back press must not consume a script line. It now happens only when the player moves forward past the newest stored page. So I drop the early read and the comment that explained it. That comment would be false afterwards. The comment about a line reading end closing the dialog still holds, so I move it to the place where the read now happens. The release wait and the press wait stay as they are, and -7 still turns s1 into "end" so the loop ends through its own condition and still reaches closeStream.

For the back key I use -1. It is the raw code the up key reports on most MIDP handsets. The file already works with raw codes such as -7 instead of going through game actions, so a literal with a comment matches the style. On the first page there is nothing before it. A back press there keeps the index at 0 and the loop simply redraws the same page, which is harmless.

Forward presses first advance the index. If the index is still inside the history, s1 is taken from the stored entry and the stream is not touched. Only when the index reaches pages.size() is a new line read, normalized, and appended. The appended line may be "end". Storing it does no harm, because the loop condition stops the dialog right away, exactly as it does today.

The indicator mirrors the existing triangle. The downward one uses rows of 7, 5, 3 and 1 pixel at the bottom right of the screen. I draw an upward one with rows of 1, 3, 5 and 7 pixels at y 241 to 244, at the same x positions. That places it inside the textbox, which is drawn at y 240, and above the text area, which starts at y 247. The colour is already yellow from the setColor call just before, so no extra call is needed. It is drawn only while page is greater than 0, so the first page looks exactly as it does now.

Here is a part with the lines "1Hello", "2Hi" and "end". Today it shows Hello. Any key, the up key included, shows Hi, and "end" is then read before the next key, which closes the dialog. With the change, it shows Hello with no up mark. A forward key reads Hi, stores it, and shows it with the up mark. Up shows Hello again from the history without reading. A forward key shows Hi from the history, again without reading. One more forward key reads "end" and closes. Pressing -7 on any of these pages closes the dialog at once, as before.

A second case is a part whose first line after the marker is "end". The initial read and the loop condition are unchanged, so nothing is drawn, the stream is closed, and the method returns, as it does today. That first line is still pushed into the history before the loop, but the history is never used.

Callers are unaffected. Game calls showDialog(1, level), and the signature, the IOException it throws and the resources it loads all stay the same. The script format does not change either: part markers, the face digit and the end line all keep their meaning. Only the key response inside the dialog is different. Up no longer advances, and it was probably never meant to be the forward key.

Stored entries are copied into s1 with new String, so s1 is handled the same way as before, when every line was wrapped freshly. The cast from Object to String is required because CLDC has no generics. The history lives only for the length of the call and is dropped when showDialog returns, so no state leaks into the next dialog.

A test should page forward, back, and forward again through a small script. It should check that the stream is read exactly once per distinct line, that a back press on the first page leaves that page shown, and that the up mark appears only from the second page on. It should also confirm that -7 on a revisited earlier page closes the dialog and closes the stream.

@@ -4,9 +4,13 @@
  * draws one line per page until a line reading end or the key code -7. Each page line starts with
  * a digit that picks the face, and TextRenderer wraps the rest into a fixed text area. Paging
  * busy-waits on GameMain.keyCode, so a key must be released and pressed again for each page.
+ * Pages already shown are kept, so the key code -1 steps back to the previous page and other keys
+ * step forward through the kept pages before any further line is read. While an earlier page
+ * exists, a small upward triangle is drawn at the top right of the textbox.
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -44,6 +48,8 @@
 		int key;
 		Image textboxImage;
 		Image[] faceImages; // small pictures of talking heads
+		Vector pages; // lines already shown, in the order they were read
+		int page; // index in pages of the line on screen
         
 		line = new String();
 		s1 = new String();
@@ -80,6 +86,9 @@
         
 		line = normalizeText(ResourceUtil.readLine(stream));
 		s1 = new String(line);
+		pages = new Vector();
+		pages.addElement(s1);
+		page = 0;
                 
         while (s1.compareTo("end") != 0) {
 			// textbox
@@ -93,6 +102,15 @@
 			GameMain.graphics.drawLine(GameMain.screenImage.getWidth() - 2, GameMain.screenImage.getHeight() - 3, GameMain.screenImage.getWidth() - 6, GameMain.screenImage.getHeight() - 3);
 			GameMain.graphics.drawLine(GameMain.screenImage.getWidth() - 3, GameMain.screenImage.getHeight() - 2, GameMain.screenImage.getWidth() - 5, GameMain.screenImage.getHeight() - 2);
 			GameMain.graphics.fillRect(GameMain.screenImage.getWidth() - 4, GameMain.screenImage.getHeight() - 1, 1, 1);
+			
+			// upward triangle inside the top right of the textbox while an earlier page can be shown
+			// again; rows 1, 3, 5 and 7 px wide from y 241 to 244, above the text area at y 247
+			if (page > 0) {
+				GameMain.graphics.fillRect(GameMain.screenImage.getWidth() - 4, 241, 1, 1);
+				GameMain.graphics.drawLine(GameMain.screenImage.getWidth() - 3, 242, GameMain.screenImage.getWidth() - 5, 242);
+				GameMain.graphics.drawLine(GameMain.screenImage.getWidth() - 2, 243, GameMain.screenImage.getWidth() - 6, 243);
+				GameMain.graphics.drawLine(GameMain.screenImage.getWidth() - 1, 244, GameMain.screenImage.getWidth() - 7, 244);
+			}
             
             // face
 			GameMain.graphics.drawImage(faceImages[ResourceUtil.parseInt(s1.substring(0, 1)) - 1], 10, 250, Graphics.LEFT|Graphics.TOP);
@@ -103,10 +121,6 @@
 			GameMain.instance.serviceRepaints();
             // wait until the previous key is released
             while (GameMain.keyCode != 0) {}
-            // The next line is read before the key wait, so once a key arrives the loop condition
-            // already sees it. A line reading end closes the dialog after the current page.
-            line = normalizeText(ResourceUtil.readLine(stream));
-			s1 = new String(line);
             
             // wait for a key press
             while ((key = GameMain.keyCode) == 0) {}
@@ -117,6 +131,28 @@
 				// still reaches closeStream.
 				s1 = new String("end");
 			}
+			// key code -1 shows the previous page again; on the first page the same page is redrawn
+			else if (key == -1)
+			{
+				if (page > 0) {
+					page--;
+				}
+				s1 = new String((String) pages.elementAt(page));
+			}
+			// any other key moves on, first through pages already shown, then to new lines
+			else
+			{
+				page++;
+				if (page < pages.size()) {
+					s1 = new String((String) pages.elementAt(page));
+				}
+				else {
+					// A line reading end closes the dialog after the current page.
+					line = normalizeText(ResourceUtil.readLine(stream));
+					s1 = new String(line);
+					pages.addElement(s1);
+				}
+			}
         }
         
         ResourceUtil.closeStream(stream);
